A background request that fails partway leaves the device in a half-updated state. If the thumbnail or KEM download fails, is too large, or cannot be moved, the wallpaper and thumbnail files already moved into storage stay there. Nothing registers them and nothing deletes them. Worse, if the storage directory cannot be created, nothing is moved and no error is raised, so the request can go on to answer "Success" with no images stored. A request should either store and register all its files, or answer with an error and leave no new files behind.

The handler downloads up to three files one after another: the wallpaper, then the thumbnail, then the KEM image. After each 200 response it moves the downloaded file into local storage with moveFile. Only when the last requested file has been moved does handleReqestSuccess call setAppearanceProp, which registers the XML item and the wallpaper. Every failure path ends the request with an error response, dispose() and downloadState set to -1. There are three such paths: handleReqestError for non-200 results, handleResourceError for oversized images, and the IOException branch inside moveFile.

None of those failure paths looks at what the request has already written. Take a request with an image, a thumbnail and a KEM path where the KEM URL answers 404. The wallpaper has been moved to the local "wallpaper-" path and the thumbnail to the "thumbnail-" path. handleReqestError then sends "InvalidURL" with code 400 and disposes. setAppearanceProp never runs, so no XML item refers to those two files. removeFile deletes only what getXmlImageFullPaths lists, so it will never reach them either. They stay on the device as orphans. The same happens when the thumbnail turns out too large after the wallpaper was stored, or when the KEM move throws.

The second gap is in moveFile itself. When the target directory does not exist and mkdir() fails, the condition is false, the move is skipped, and control returns normally with downloadState unchanged. httpRsp then sees a state other than -1 and carries on. For a wallpaper-only request it calls handleReqestSuccess. The appearance property then gets a wallpaper of type 2 whose file was never written, and the server is told "Success". The method's own comment admits that no error is reported. The outcome is worse than the orphaned files, because the device reports a state it does not have.

Both problems come down to the request not being all-or-nothing, so I treat them together. Every way the request can end badly should report an error and roll back what this request stored. The success path stays exactly as it is.

To roll back, the handler needs to know what it stored. I keep a list of destination paths. moveFile appends a destination only after FileUtil.fileMove returns without throwing, so a move that never happened is not recorded. A new private method deletes every recorded path and clears the list. All three error paths call it before they send their response, which matches removeDownload, where the files are deleted before "Success" goes out. handleReqestSuccess clears the list once setAppearanceProp has run, because from then on the files belong to a registered item.

The code suggests a shortcut: have each failure path delete the fixed local names from getLocalPath and getKEMCustomWallpaperPath for the current imageName. That would also delete files the request never reached. That matters when a previous request with the same remote file name stored and registered them, and the new request failed before overwriting them. Recording actual moves avoids that.

There is one case where even a recorded path must survive. imageName comes from the remote path, so pushing the same image again moves new files over the paths an existing XML item already uses. If that second request then fails, deleting its stored files would remove the images of a wallpaper that is still registered. So the rollback first collects getXmlImageFullPaths into a list and skips any recorded path contained in it. I copy the Iterable into an ArrayList instead of walking it once per stored path, because I don't know that it can be iterated repeatedly. This check assumes the property's full paths are in the same form as the destinations passed to fileMove. That is probably so, since removeFile hands them to FileUtil.deleteFile, the same utility family, but it still has to be checked.

For the directory case I reverse the condition. If the directory neither exists nor can be made, moveFile now goes through the same storage-error path as an IOException: it answers "Image Could Not Be Stored", rolls back, disposes and sets downloadState to -1. httpRsp already checks for -1 after every move, so it returns without asking for the next file. I move the shared error handling into a private helper so the catch block and the mkdir branch cannot drift apart. I leave mkdir() as it is rather than switching to mkdirs(). Creating deeper levels would be a separate behavioural decision, and the comment only needs to say that a failure now ends the request.

Take a wallpaper-only request into a directory that cannot be created. Today the result is "Success", and the appearance property names a wallpaper-<imageName> file that does not exist. With the new code the server gets the "Image Could Not Be Stored" resource error, no thumbnail or KEM request is made, the list is empty so nothing is deleted, and the appearance property is untouched. In the earlier example with the KEM 404, the response is still "InvalidURL" with the URL and 404 at code 400. The difference is that the stored wallpaper and thumbnail files are deleted, unless they are paths the property already lists.

Some things stay as they are. Response texts, codes and their order are unchanged. The null-source and null-destination skip in moveFile stays silent, as its comment says. The removal path through removeDownload is not touched. The new field, the helper methods and the two imports for ArrayList and List are all private to the class. The constructor used by Preferences keeps its signature and behaviour. I also adjust the file header and the moveFile comment, since both describe the old failure behaviour.

A test should cover five things. First, a three-file request where the KEM download returns 404: the wallpaper- and thumbnail- files must be gone and the property unchanged. Second, a request whose thumbnail is oversized: the wallpaper must be deleted and "Image Too Large" sent once. Third, a request where the target directory cannot be created: the test must get the storage error instead of "Success", and no further HTTP request. Another case should push the same image twice with the second request failing: the files of the first, registered wallpaper must survive. Finally, the normal success path must still register the item and keep its files.

@@ -5,7 +5,10 @@
  * is answered "Success". An empty image path instead deletes the stored background files,
  * unregisters the XML wallpaper and answers "Success". downloadState records which download is in
  * flight, with -1 marking no request or a finished one; it is checked after each move, since a
- * failed move ends the request. Oversized images and non-200 responses end with error responses.
+ * failed move or a storage directory that cannot be created ends the request. Oversized images
+ * and non-200 responses end with error responses. Whenever the request ends with an error, the
+ * files it has already stored are deleted again, unless the appearance property lists them for
+ * an XML item.
  */
 package cip.prefs;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetBackgroundHandler extends PersonalizationHandler {
     
@@ -49,6 +54,12 @@
      * error.
      */
     private int downloadState = -1;
+    
+    /**
+     * Local paths this request has moved files to so far; deleted again if the request ends with
+     * an error, and cleared once the wallpaper is registered.
+     */
+    private List<String> storedPaths = new ArrayList<String>();
     
     /**
      Constructor
@@ -167,6 +178,7 @@
      */
     private void handleReqestSuccess() {
         setAppearanceProp();
+        storedPaths.clear();
         thePending.addUriResponse("" ,
                                   "Success",
                                   0 ) ;
@@ -177,12 +189,14 @@
     private void handleReqestError(HttpClientResponse rsp) {
         // The error text joins the URL and the HTTP result, e.g. "<url> 404", and is sent with
         // code 400.
+        removeStoredFiles();
         sendErrorResponse("InvalidURL", rsp.getUrl() + " " + rsp.getResultType(), 400);
         dispose();
         downloadState = -1;
     }
     
     private void handleResourceError() {
+        removeStoredFiles();
         sendInvalidResourceError(thePending,
                                  "Image Too Large");  
         dispose();
@@ -209,24 +223,25 @@
     
     /**
      * A null source or destination is skipped without a response. mkdir creates only the last
-     * directory level; if that fails, the file is not moved and no error is reported.
+     * directory level; if that fails, the request ends with the same error as a failed move.
+     * Each moved file is remembered so that a later failure can delete it again.
      */
     private void moveFile(String source, String destination) {
         if (source != null && destination != null) {
             try {
                 File targetDir = new File(FileSystem.getActualPath(destination)).getParentFile();
-                if (targetDir.exists() || targetDir.mkdir()) {
-                    FileUtil.fileMove(source, destination);
-                }  
+                if (!targetDir.exists() && !targetDir.mkdir()) {
+                    handleStoreError();
+                    return;
+                }
+                FileUtil.fileMove(source, destination);
+                storedPaths.add(destination);
             } catch (IOException ioe) {
                 // A failed move is traced and ends the request with an error response.
                 if (TraceDefaults.checkLevel(Level.ERROR)) {
                     TraceDefaults.traceInterface.printStackTrace(ioe);
                 }
-                sendInvalidResourceError(thePending,
-                                         "Image Could Not Be Stored");
-                dispose();
-                downloadState = -1;
+                handleStoreError();
             } 
         } 
     }
@@ -242,5 +257,34 @@
             FileUtil.deleteFile(path);
         }
     }
+    
+    /**
+     * Ends the request after a file could not be stored, removing what was stored before it.
+     */
+    private void handleStoreError() {
+        removeStoredFiles();
+        sendInvalidResourceError(thePending,
+                                 "Image Could Not Be Stored");
+        dispose();
+        downloadState = -1;
+    }
+    
+    /**
+     * Deletes the files this request has stored so far, except any path the appearance property
+     * lists for an XML item, since that file belongs to a registered wallpaper.
+     */
+    private void removeStoredFiles() {
+        List<String> registeredPaths = new ArrayList<String>();
+        for (String path: appearanceProperty.getXmlImageFullPaths()) {
+            registeredPaths.add(path);
+        }
+        
+        for (String path: storedPaths) {
+            if (!registeredPaths.contains(path)) {
+                FileUtil.deleteFile(path);
+            }
+        }
+        storedPaths.clear();
+    }
 
 }
